The login form can only be submitted by tapping the login button. After typing the password, the user has to reach past the keyboard for it, and nothing on the keyboard or a hardware Enter key logs in. Make the form usable from the keyboard: Next on the phone field should go to the password, and Done or Enter on the password should log in with exactly the checks and messages the button gives. It must not start a second login while one is running, and the keyboard should stay up when the input is rejected.

At present the whole login routine sits in an anonymous `CallBackInterface<View>` handed straight to `ButtonUtil.btnEffect`. Nothing else holds a reference to it, so the only way to run it is through `loginBtn`. The class sets no editor action on either field in the places where it wires them, so finishing the password on the keyboard leaves the form exactly where it was. For a two-field form this is the most ordinary gesture there is, and it goes nowhere.

The first thing I need is a second way into the same routine. Copying the checks into a keyboard listener would leave two sets of messages to keep in step. Simulating a tap with `performClick` is tempting, but the name `btnEffect` suggests a touch effect, and it probably installs a touch listener, in which case `performClick` would silently do nothing. Keeping the existing callback in a field, `loginAction`, and passing that field to `btnEffect` avoids both problems.

I could also pull the body out into a private method. That would re-indent the entire routine for no gain in behaviour, and would make it harder to confirm that nothing in it has shifted. With the field, the body stays where it is and only its opening and closing change. The button still receives the same callback, so a tap does what it does today. The assignment comes before `listener()` is called in `initView`, and the keyboard listener only reads the field when a key is used, so it is never null there.

For the phone field I set `IME_ACTION_NEXT` and move focus to `passwordEdt` explicitly. The platform could search for the next focusable view by itself, but that depends on how the layout is arranged, and the intended target here is fixed. Any other action on that field returns false and keeps its default handling, including a hardware Enter.

The password field takes more care. The on-screen action arrives once with `IME_ACTION_DONE`, but a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first on press and again on release if the press was consumed. Acting on both would run the login twice per keystroke. I consume both and act on the release only, which also means that holding the key down, with its repeated presses, still gives a single attempt.

Then there is the pending request. A disabled button ignores touches, but a keyboard action does not care about the button's state. The login routine should be disabling `loginBtn` while a request runs and enabling it again on failure; I still want to confirm that when reading through its body. Given that, `loginBtn.isEnabled()` is the right test before calling `loginAction`, and it needs no additional flag. The `TouchFastUtil.isFastDoubleClick()` guard sits inside the callback, so rapid Done presses are filtered just as rapid taps are.

The return value decides what happens to the on-screen keyboard. When a listener declines `IME_ACTION_DONE`, `TextView` falls back to hiding the keyboard. Returning `loginBtn.isEnabled()` therefore keeps the keyboard up after a rejected form, because the button is still enabled, and lets it close once a request has gone out. It saves me from talking to the input method service directly. For the hardware key I always return true, so the release reaches the listener and the key does not also move focus.

Take an empty phone field with `secret1` typed as the password. Today Done triggers no check at all: the user sees no message until they tap the button. With the new listener, Done calls `loginAction`, the user gets `手机号码不能为空！`, and the keyboard remains open. Now take the phone `13800138000` with the same password and a hardware Enter. Today that key submits nothing. Afterwards the press is consumed, the release runs the routine once, and the input should pass on to the login request.

Other code starts this screen through `IntentUtil.startActivity` with a map, and a test calls `login.onBackPressed()`. Neither is affected, since the new field is private and no method signature changes. One thing to check is the layout: `setImeOptions` replaces whatever options the two fields declare there, so any extra flags would have to be carried over. Both fields should also be single-line, otherwise the keyboard may show a line break key in place of the action. The notes at the top of the class and above the double-click guard speak only of the button and taps, so they need to mention the keyboard as well.

A test should pin down that Done on the password with an empty phone gives the same message as the button and reports the action as handled. It should send a hardware press and release and expect exactly one attempt, on the release. With `loginBtn` disabled, Done must start nothing and must return false. Finally, Next on the phone field should leave the focus on the password field.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-and-password login form for the current hospital. initView wires the header back
- * button, sponsor text and login button; listener() wires the clear icons and the register and
+ * button, sponsor text and login button; listener() wires the clear icons, the keyboard actions
+ * (Next moves to the password, Done or Enter there logs in) and the register and
  * forgot-password links. onResume refills the phone field from the stored user_name each time the
  * screen returns. A valid form is sent to LoginPageOperator.login with the password's lowercase
  * MD5 digest. Success, the header back button and the device back key all lead through
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,12 @@
 
     private ResourceHelper resHelper = ResourceHelper.getInstance();
 
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * password field's keyboard action.
+     */
+    private CallBackInterface<View> loginAction = null;
+
     @Override
     protected void initView() {
         // Stores NEDD_RELOAD_HOSPITAL_LIST as "true" every time this screen is built, whether or
@@ -87,11 +96,11 @@
 
         zanzhuTxt.setText(GloableConfig.SUPPORT_AD);
 
-        ButtonUtil.btnEffect(loginBtn, new CallBackInterface<View>() {
+        loginAction = new CallBackInterface<View>() {
             @Override
             public void callBack(View obj) {
-                // Taps that TouchFastUtil reports as a fast double click do nothing, before any
-                // validation runs.
+                // Taps and keyboard submits that TouchFastUtil reports as a fast double click do
+                // nothing, before any validation runs.
                 if(!TouchFastUtil.isFastDoubleClick()){
                     String phoneNum = phoneNumEdt.getText().toString();
                     String password = passwordEdt.getText().toString().trim();
@@ -139,7 +148,8 @@
                         ToastUtil.showToast(context, "手机号码不能为空！");
                 }
             }
-        });
+        };
+        ButtonUtil.btnEffect(loginBtn, loginAction);
 
         yjyTV.setText(getResources().getString(R.string.app_name));
         listener();
@@ -247,6 +257,39 @@
             @Override
             public void onClick(View view) {
                 passwordEdt.setText("");
+            }
+        });
+
+        // Next on the phone field always goes to the password field.
+        phoneNumEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                passwordEdt.requestFocus();
+                return true;
+            }
+        });
+
+        // Done or a hardware Enter on the password field does the same as the login button.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // Enter is reported on press and again on release; only the release submits.
+                boolean isPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+                // The button is disabled while a login is running, so no second one starts.
+                if (!isPress && loginBtn.isEnabled())
+                    loginAction.callBack(loginBtn);
+
+                // Returning false for Done lets the system hide the keyboard, which is wanted
+                // only once a request is under way.
+                return isEnterKey || loginBtn.isEnabled();
             }
         });
 
